The reply test only checks that one work item is submitted after a successful reply. It never checks what that item is. A reply that handed the lock to the wrong message, or submitted the wrong action, would still pass. The reply case should be held to the same standard as the completed delivery case.

The completed delivery test checks the work item in full. After releasing lock 3 it asserts there is exactly one submitted item. It then checks that the item's action is WorkContext.ACTION_VERIFYCOMMIT, that its message handle's system message id is "m2", and that its previous owner id is "m1".hashCode(). The reply test reaches the same state: lock 3 moves from position 1 to position 2 and the next holder is m2. Yet it only asserts assertEquals(1, submitted.size()). So if the reply path submitted some other action, or named the wrong previous owner, the test would not notice.

Rather than copy the three field checks into the reply test, I want a single private static helper in the test class. It asserts the size of submitted and the three fields of its only item. The completed delivery test then calls the helper instead of spelling the checks out, and the reply test calls it where it checks the size today. This keeps both cases pinned to the same expectation. A later change to what the next work item should look like then only needs one update. The helper keeps the size check, so no existing assertion is lost. The release path is probably shared between delivery and reply handling, so the same verify-commit item for m2 is the expected result in both cases.

Take the successful reply, reply(delivery(2, null)). Today the test passes as long as any single item is submitted. With the helper it also needs getAction() to be ACTION_VERIFYCOMMIT, getMsgHandle().getSystemMessageId() to be "m2", and getPreviousOwnerId() to equal "m1".hashCode(). The last-failure half of the reply test still asserts submitted.isEmpty() before the successful reply, so the list holds only the reply's item when the helper runs. The completed delivery test checks exactly what it checked before.

The comment above the successful reply says it "submits one work item". That no longer tells the whole story, so I will reword it to say it submits m2's verify-commit.

@@ -146,10 +146,15 @@
 
         // The lock has passed from m1 at position 1 to m2 at position 2.
         assertTrue(lkMgr.hasLock(3, 2));
+        // The next message is submitted once, as a verify-commit action for m2, naming m1's hash
+        // as the previous owner.
+        assertVerifyCommitOfM2();
+    }
+
+    /** Asserts that the only submitted work item verifies m2's commit, naming m1's hash as the previous owner. */
+    private static void assertVerifyCommitOfM2() {
         assertEquals(1, submitted.size());
         WorkContext next = submitted.get(0);
-        // The next message is submitted once, as a verify-commit action for m2, naming m1's hash
-        // as the previous owner.
         assertEquals(WorkContext.ACTION_VERIFYCOMMIT, next.getAction());
         assertEquals("m2", next.getMsgHandle().getSystemMessageId());
         assertEquals("m1".hashCode(), next.getPreviousOwnerId());
@@ -199,11 +204,11 @@
             assertTrue(lkMgr.hasLock(3, 1));
             assertTrue(submitted.isEmpty());
 
-            // A successful reply releases the lock to position 2, submits one work item, and marks
-            // the thread's context as having created it.
+            // A successful reply releases the lock to position 2, submits m2's verify-commit as the
+            // only work item, and marks the thread's context as having created it.
             new GenericWCCHandler().processMessage(reply(delivery(2, null)));
             assertTrue(lkMgr.hasLock(3, 2));
-            assertEquals(1, submitted.size());
+            assertVerifyCommitOfM2();
             assertTrue(((SequencingContext) SessionUtil.getSequencingContext()).isWorkItemCreated());
         } finally {
             // The application is removed in finally because ES_INSTANCE is shared by every test in
